The foreground tracker can lose track of whether the app is visible. If an activity is recreated for a configuration change and the new instance finishes before it starts, no background event fires, and the user's next return fires no foreground event. If the tracker is registered while activities are already started, their stops push the count too low, so background can be reported while another activity is on screen. Background and foreground events should match what the user sees in both cases, and the count should include those earlier activities. Ordinary launches and rotations must still fire nothing.

The tracker decides everything from one number and two booleans. Each start raises the count, each stop lowers it, and a crossing between 0 and 1 fires a callback unless firstStart or changingConfigurations says otherwise. That works as long as every stop has a start the tracker has seen, and every configuration-change stop is followed by a start. Neither is guaranteed, and when one fails the state stays wrong for a long time.

Take the recreation case first. One activity is started, so the count is 1. The device rotates: onActivityStopped sets changingConfigurations to true, the count goes to 0, and background is withheld because a replacement is expected. Now suppose the replacement calls finish() in its onCreate. The platform then skips onStart and goes to onDestroy. Under the present lines onActivityDestroyed only checks its argument, so nothing happens, although the app has left the screen. When the user comes back later, the start makes the count 1, but changingConfigurations is still true, so onBecameForeground is suppressed as well. Both events of a real trip to the background are lost.

The place to settle this is the destroy callback. If the count is 0, a configuration-change stop is still pending, and the activity being destroyed is not itself changing configurations, the expected start is not coming. I clear the flag and fire onBecameBackground there. In the example, the replacement's destroy now reports background, and the later start, with the count at 1 and the flag false, reports foreground.

The isChangingConfigurations check on the destroyed activity matters. In a normal rotation the old instance is destroyed between its stop and the replacement's start, while the count is 0 and the flag is true. That instance still reports true, so the destroy is ignored and the rotation stays silent. If the replacement opens another activity before finishing, that activity probably starts before the replacement is destroyed, so the count is above 0 and nothing fires. If the order were reversed, the result would be a background event followed by a foreground event, which is at least a balanced pair. I prefer this to a delayed check on a timer, because a delay would also move every ordinary background event to a later moment.

The second case is a tracker registered after an activity A has started. B then starts: it is the first start seen, so the count silently becomes 1. A stops, the count falls to 0, and the present code fires onBecameBackground while B is in front of the user. When B stops the count is -1, and the next start only brings it to 0, so neither condition matches and no event fires. With A alone it is similar: its stop gives -1, and the return gives 0.

A count cannot tell a stop it should expect from one it should not, so the tracker needs to remember which activities it has counted. I keep a set of them, compared by identity because an activity subclass may define its own equality. Clamping the count at zero would be smaller, but it does not help: in the example with B the false background event comes from a plain step from 1 to 0, before anything goes negative.

When resume, pause or stop arrives for an activity that is not in the set, its start was missed, so I count it at that point. No foreground event fires, because the app was already in front before the tracker began listening. Using all three callbacks rather than stop alone is deliberate. If A is only covered by a translucent B, A pauses but does not stop, and B's later stop must not look like the last one. With the new lines A's pause makes the count 1, B's start makes it 2, and B's stop returns it to 1, with nothing fired. In the opaque case A's stop leaves 1, B's stop leaves 0 and fires background, and the next start fires foreground.

Counting a missed start also has to clear firstStart. The exemption exists for the launch, and an activity that was already running is that launch. Otherwise A alone would stop, report background, and then have its return swallowed as if it were the first start. To keep this in one place, the set, the count and firstStart are all updated by a small helper that onActivityStarted uses too; it reads firstStart beforehand so that a real launch start stays silent.

Two limits remain. An activity that is visible at registration but produces no callback until after the last counted one stops is still unknown, so background could be reported early. The set also holds strong references, but only between a start and its stop, because the stop removes the activity, so stopped activities are not kept alive by it.

Tests can drive the callbacks directly with fake activities whose isChangingConfigurations is controllable. They should pin that a first start fires nothing, that a stop and start around a rotation, including the old instance's destroy, fire nothing, and that a replacement destroyed without starting gives exactly one background event, then one foreground event on return. For late registration they should check the count through the sequence with A and B above, the translucent variant, and A stopping and returning alone.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,16 +14,23 @@
  */
 public abstract class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Cleared by the first onActivityStarted call, so only the launch start skips the foreground
-     * check.
+     * Cleared by the first activity counted, so only the launch start skips the foreground check.
      */
     private boolean firstStart = true;
 
     /**
      * Written by each stop and read by the next start, so a stop/start pair caused by a
-     * configuration change fires neither callback.
+     * configuration change fires neither callback. Cleared by onActivityDestroyed when the
+     * recreated activity goes away without ever starting.
      */
     private boolean changingConfigurations;
+
+    /**
+     * Activities included in the count, compared by identity. Each one is held only until it
+     * stops.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public abstract void onBecameForeground();
 
@@ -38,16 +48,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The stop withheld its background event because a recreated activity was expected to
+        // start. If that activity finishes first, the event is due now. The old instance is still
+        // changing configurations when it is destroyed, so it is skipped here.
+        if (changingConfigurations && getActivityCount() == 0
+                && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            onBecameBackground();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        countMissedStart(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        countMissedStart(activity);
     }
 
     @Override
@@ -59,18 +79,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The first start only raises the count; no foreground event fires for it.
-        if (firstStart) {
-            setActivityCount(getActivityCount() + 1);
-            getActivityCount();
-            firstStart = false;
-        } else {
-            setActivityCount(getActivityCount() + 1);
-            // E.g. after the last stop leaves the count at 0, the next start makes it 1 and fires
-            // onBecameForeground, unless that stop was a configuration change.
-            if (getActivityCount() == 1 && !changingConfigurations) {
-                onBecameForeground();
-            }
+        // The launch start only raises the count; no foreground event fires for it.
+        boolean launchStart = firstStart;
+        countStart(activity);
+        // E.g. after the last stop leaves the count at 0, the next start makes it 1 and fires
+        // onBecameForeground, unless that stop was a configuration change.
+        if (!launchStart && getActivityCount() == 1 && !changingConfigurations) {
+            onBecameForeground();
         }
     }
 
@@ -81,9 +96,27 @@
         // Recorded before the decrement check, so a stop during a configuration change never
         // reports background.
         changingConfigurations = activity.isChangingConfigurations();
+        countMissedStart(activity);
+        startedActivities.remove(activity);
         setActivityCount(getActivityCount() - 1);
         if (getActivityCount() == 0 && !changingConfigurations) {
             onBecameBackground();
         }
     }
+
+    private void countStart(Activity activity) {
+        startedActivities.add(activity);
+        setActivityCount(getActivityCount() + 1);
+        firstStart = false;
+    }
+
+    /**
+     * Counts an activity that was started before this tracker was registered. The app was already
+     * in the foreground then, so no event fires.
+     */
+    private void countMissedStart(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            countStart(activity);
+        }
+    }
 }
